The crash report sender does not actually use the proxies the system offers. It asks the default proxy selector for a list of proxies, opens a connection object for each one without touching the network, and keeps only the last. With a typical list of an HTTP proxy followed by a direct route, the report always goes direct. On networks that require the proxy, every report is lost. A proxy that refuses the connection is never skipped in favour of the next one either. Reports should be sent through the first offered route that actually connects.

The run method builds a list from ProxySelector.getDefault().select(url.toURI()) and then loops over it, assigning uc = (HttpURLConnection)url.openConnection(proxy) on every pass. Opening a URLConnection does no network work. It only creates the object, so the loop almost never fails, and each pass overwrites the one before. When the loop ends, uc holds the connection for the last proxy in the list. Only after that do the timeouts get set and uc.connect() get called, and that is the first point where the network is touched.

The result is the reverse of the intent. The selector puts its preferred route first, and the usual shape of the list is one or more real proxies followed by DIRECT. Take a selector that returns an HTTP proxy at some host on port 8080, then DIRECT. Today the code opens two connection objects, keeps the DIRECT one, connects directly, and on a network that only allows traffic out through the proxy, the connect times out after ten seconds. The outer catch reports "FAILED TO SEND STACK TRACE." and the proxy is never tried.

The second half of the problem is that a failure at uc.connect() ends everything. A refused or unreachable proxy is exactly the case where the next entry in the list should be tried. Here the failure escapes to the catch of Throwable and the report is dropped. The comment about falling back to a default connection "when no proxy could open one" suggests fallback was intended, but because openConnection hardly ever fails, that fallback only really applies when the list is empty.

I want run to get back a connection that is already connected, chosen by walking the proxy list in order. The writing of the notice, the HEADER block and the STACKTRACE block should stay exactly as they are. To do that without touching those lines, I am moving connection setup into a static helper that returns a connected HttpURLConnection. A second small helper opens a connection for one proxy, applies the ten-second connect and read timeouts, sets doOutput and POST, and calls connect. Run keeps its try-with-resources over uc.getOutputStream() and the one-byte read of the response, so the wire format and the way HTTP errors surface stay the same.

In the new walk, the first proxy whose connect succeeds wins and is returned right away. When a proxy fails with an IOException, its message is logged with warn, as the old loop did for openConnection failures, and the next proxy is tried. The same logger that run already uses is passed into the helper, so messages still go to q.bugfile. If every proxy fails, the last IOException is thrown. Run's existing catch then reports the failure through owner.error and logs it, just as a failing connect does today.

A failed proxy should also be reported back through ProxySelector.connectFailed, which is the selector's documented hook for learning that a route is bad. Selectors can use it to move that proxy down the list for later lookups. connectFailed throws IllegalArgumentException for a null address, and a DIRECT proxy has no address. So I only call it for proxies whose type is not Proxy.Type.DIRECT. Every other Proxy has a non-null address by construction, so that single check is enough. The URI passed in is the one used for select, computed once in the helper.

When connect fails, I call disconnect on the half-built connection before rethrowing, so nothing from the failed attempt lingers while the next route is tried. The successful connection is returned untouched.

The empty-list case keeps its current meaning. A URISyntaxException is still caught, logged with errorException and leaves the list empty. A selector that returns nothing leaves it empty too. In both cases the helper opens a default connection through url.openConnection() with the same timeouts. The "throw last failure" path can therefore only be reached with a non-empty list, where every pass either returns or records an IOException, so the value thrown is never null. An exception other than IOException, such as a null selector, is not caught per proxy and still reaches run's catch of Throwable, as it does today.

I considered retrying across proxies at the level of the whole report: send, and on any failure move to the next proxy. That would cover a proxy that accepts the connection but then rejects the request. However, by the time the response is read, the whole report has been written, and a server that received it but answered badly would get it twice through another route. Retrying only on connect failure keeps the rule simple: one request goes out per report, over the first route that is reachable. It also means the report body is written exactly once, so nothing about the HEADER timestamp or the StringWriter is evaluated more than once.

With the earlier example, the new code first opens a connection through the 8080 proxy and connects. If that succeeds, the report is posted through the proxy. If the proxy refuses, the warning is logged, connectFailed is told about that proxy's address, and DIRECT is tried next. If DIRECT connects, the report goes out directly. A selector that returns only DIRECT behaves as before: one direct connection, connected once. A list of two HTTP proxies that both refuse ends with the second proxy's IOException in run's catch and the usual failure message.

The header comment at the top of the class describes the thread, the blocks and the error handling but says nothing about routes. I am adding one sentence saying that the offered proxies are tried in order until one connects. The comment about the old fallback moves with the code it describes, reworded to cover only the empty list, which is now the only case it applies to. A new import of java.net.URI is needed for the stored URI. The existing imports of ArrayList, List, Proxy and ProxySelector are still used, now in the helper.

A test should use a stub ProxySelector returning a proxy that points at a closed local port, followed by DIRECT, against a local HTTP server. It should check three things: the report arrives, connectFailed was called once with that proxy's address, and DIRECT was never reported. A second case should check that a list whose only proxy refuses produces the owner's error message. A third should check that a selector returning an empty list still posts through the default connection.

@@ -4,6 +4,7 @@
  * failing thread, then a STACKTRACE block holding the text already collected in the StringWriter.
  * The URL, version and build come from the owner's sender, and each line is written through the
  * owner's writeLine. Any failure is caught, reported through the owner's error method and logged.
+ * The proxies the default selector offers for the URL are tried in order until one connects.
  */
 package nortania;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,33 +41,8 @@
 		final AppLogger l = LogManager.getLogger("q.bugfile");
 		try {
 			final URL url = new URL(owner.sender.getUrl());
-			// Each proxy the default selector returns for this URL is used to open a connection; a
-			// URI syntax error is logged and leaves the list empty.
-			final List<Proxy> proxies = new ArrayList<>();
-			try {
-				proxies.addAll(ProxySelector.getDefault().select(url.toURI()));
-			} catch (final URISyntaxException e) {
-				l.errorException(e.getMessage(), e);
-			}
-			HttpURLConnection uc = null;
-			for (final Proxy proxy: proxies) {
-				try {
-					uc = (HttpURLConnection)url.openConnection(proxy);
-				} catch (final IOException e) {
-					l.warn(e.getMessage());
-				}
-			}
-			// Falls back to a default connection when the list is empty or no proxy could open
-			// one.
-			if (uc == null)
-				uc = (HttpURLConnection)url.openConnection();
-			// Ten-second limits on connecting and reading keep an unresponsive server from
-			// stalling this thread.
-			uc.setConnectTimeout(10_000);
-			uc.setReadTimeout(10_000);
-			uc.setDoOutput(true);
-			uc.setRequestMethod("POST");
-			uc.connect();
+			// Already connected through the first route that could reach the server.
+			final HttpURLConnection uc = openReportConnection(url, l);
 			try (OutputStream os = uc.getOutputStream()) {
 				owner.writeLine(
 						os,
@@ -104,4 +81,56 @@
 			l.errorException(e.getMessage(), e);
 		}
 	}
+
+	// Connects through each proxy the default selector returns for this URL, in order, and returns
+	// the first connection that succeeds. A proxy that cannot be reached is logged, reported back
+	// to the selector and skipped; when every proxy fails, the last failure is thrown. A URI
+	// syntax error is logged and leaves the list empty.
+	private static HttpURLConnection openReportConnection(final URL url, final AppLogger l) throws IOException {
+		final ProxySelector selector = ProxySelector.getDefault();
+		final List<Proxy> proxies = new ArrayList<>();
+		URI uri = null;
+		try {
+			uri = url.toURI();
+			proxies.addAll(selector.select(uri));
+		} catch (final URISyntaxException e) {
+			l.errorException(e.getMessage(), e);
+		}
+		// Falls back to a default connection when the list is empty.
+		if (proxies.isEmpty())
+			return openThrough(url, null);
+		IOException lastFailure = null;
+		for (final Proxy proxy: proxies) {
+			try {
+				return openThrough(url, proxy);
+			} catch (final IOException e) {
+				l.warn(e.getMessage());
+				lastFailure = e;
+				// A direct route has no address to report.
+				if (proxy.type() != Proxy.Type.DIRECT)
+					selector.connectFailed(uri, proxy.address(), e);
+			}
+		}
+		throw lastFailure;
+	}
+
+	// Opens and connects a POST connection through the given proxy, or a default connection when
+	// the proxy is null. A connection that fails to connect is discarded before the failure is
+	// thrown.
+	private static HttpURLConnection openThrough(final URL url, final Proxy proxy) throws IOException {
+		final HttpURLConnection uc = (HttpURLConnection)(proxy != null ? url.openConnection(proxy) : url.openConnection());
+		// Ten-second limits on connecting and reading keep an unresponsive server from
+		// stalling this thread.
+		uc.setConnectTimeout(10_000);
+		uc.setReadTimeout(10_000);
+		uc.setDoOutput(true);
+		uc.setRequestMethod("POST");
+		try {
+			uc.connect();
+		} catch (final IOException e) {
+			uc.disconnect();
+			throw e;
+		}
+		return uc;
+	}
 }
